Only the top-score list is checked for opening a user's statistics when a row is tapped. The newest, smartest and luckiest lists also open Statistics from a row, but no test covers that. A mix-up in those modes, such as the wrong user id or a missing user count, would go unnoticed. Each of these modes should be covered by a row tap that checks the Statistics it opens.

The one test that follows a row tap builds Ranking in top_100_score mode, taps row 2 and checks the resulting intent. It checks that the intent targets Statistics, carries the expected user_id, has all_user equal to the server's user count, and has game_mode "offline". The other tests use openList with "newest_users" only to reach the error handlers and the own-record button. RankingListRulesTest opens "smartest_users" and "luckiest_users" through the same helper. None of these tap a row. There are separate response handlers for the lists (RankingResponseHandler, TopScorersHandler, ScoredRankingHandler), so the rows of the non-top lists are probably filled by different code. That makes a wrong id or count in those modes a real possibility the suite cannot catch.

I want one test that loops over "newest_users", "smartest_users" and "luckiest_users". For each mode it opens the list with openList, taps row 1 with tapRow, takes the next started activity and checks it. The same four checks now inlined at the end of the top-score test apply unchanged. So I pull them into a private static helper, assertStatisticsFor, which takes the intent, the expected user id and the expected count. The top-score test then calls it with expected.get(2).get("user_id") and server.users.size(). Those are exactly the values it asserts today, so no check is loosened. Copying the four lines into the loop would also work, but sharing them keeps both tests pinned to one definition of a correct Statistics intent.

For the expected user I use ranking.rankingEntries.get(1).userId rather than re-deriving each mode's ordering from the server data. The ordering rules for those modes are probably the concern of the list-rules tests. What matters here is that the tapped row and the started Statistics agree. For the count I use ranking.userCount, which openList already waits to be positive. In the top-score test userCount equals server.users.size(), and it is probably the same full count in the other modes. Using the activity's own value keeps this test about pass-through rather than counting.

Here is an example. In newest_users, tapping row 1 should start Statistics whose user_id equals rankingEntries.get(1).userId. Its all_user should equal ranking.userCount, and game_mode should be "offline", because openList always passes "offline". Today nothing asserts any of this, so even a row that started nothing would pass. Under the new test, getNextStartedActivity returning null would fail with a NullPointerException inside the helper. A wrong id would fail the user_id assertion and name the mode's expected value.

Edge cases: tapRow already waits until position 1 is bound, so a slow bind is tolerated. Every mode needs at least two entries. The server holds at least 100 users, so this is very likely. Each iteration builds a fresh activity, but getNextStartedActivity reads intents started anywhere in the application, not only that activity's. The static RankingAdapter.confirmMode is untouched by the new test.

@@ -92,6 +92,14 @@
         // drag.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that an intent starts Statistics for the given user and user count in offline play. */
+    private static void assertStatisticsFor(Intent statistics, String userId, int allUsers) {
+        assertEquals(Statistics.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(userId, statistics.getStringExtra("user_id"));
+        assertEquals(allUsers, statistics.getIntExtra("all_user", 0));
+        assertEquals("offline", statistics.getStringExtra("game_mode"));
     }
 
     @Test
@@ -134,10 +142,19 @@
         // id, the total user count and the offline game mode.
         tapRow(ranking.recyclerView, 2);
         Intent statistics = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(Statistics.class.getName(), statistics.getComponent().getClassName());
-        assertEquals(expected.get(2).get("user_id"), statistics.getStringExtra("user_id"));
-        assertEquals(server.users.size(), statistics.getIntExtra("all_user", 0));
-        assertEquals("offline", statistics.getStringExtra("game_mode"));
+        assertStatisticsFor(statistics, expected.get(2).get("user_id"), server.users.size());
+    }
+
+    @Test
+    public void rowsInTheOtherListModesOpenTheTappedUsersStatistics() throws Exception {
+        // The other list modes reach Statistics through the same row tap. The intent must carry
+        // the id of the user bound to the tapped row and the list's user count.
+        for (String mode : new String[] {"newest_users", "smartest_users", "luckiest_users"}) {
+            Ranking ranking = openList(mode);
+            tapRow(ranking.recyclerView, 1);
+            Intent statistics = shadowOf(ranking).getNextStartedActivity();
+            assertStatisticsFor(statistics, ranking.rankingEntries.get(1).userId, ranking.userCount);
+        }
     }
 
     @Test
